The header cell decides whether it is the live header twice: once when it fills in the title and icon, and again when it sets the tap action. Each place spells out the same "hotlive" comparison, and only a comment asks for them to stay in step. If one changes without the other, a live header could open a forum, or a forum header could stop responding. Please have that decision made in one place, state the icon size once, and make the live and forum cases easy to read apart. Behaviour must stay exactly the same.

This holder shows one of two things. When the bean's css_id is "hotlive" it shows the fixed title 互动直播 with a bundled drawable and has no tap action. For any other css_id it shows the forum title with a loaded picture, and a tap opens the forum detail. That choice is made in setData and made again in setListener, each time by writing out TextUtils.equals("hotlive", bean.getCss_id()) in full. The comment in setData admits the dependency: it says the same test is used so that the live header and its missing click action go together. Nothing but that comment enforces it.

Nothing is wrong in what the user sees today, because the two comparisons are identical. The weakness is in how the next change would go. If a second css_id were to count as live, someone could extend the check in setData and miss the one in setListener, and the result would be a cell titled 互动直播 that still opens a forum. The opposite slip gives an ordinary forum header that ignores taps. Neither would fail to compile, so I want the rule to exist once, as a private isLiveHeader(bean) that both methods ask, with the literal held in a constant beside it.

Another route would be to compute the answer once in setData and keep it in a field for setListener to read. I decide against that. Holders are recycled, as the comment in setListener points out, so a stored flag would be state that can go stale between beans. It would also tie setListener to running after the field is assigned, and super.setData(bean, position) runs first in setData, so the order in which the two methods run would have to be checked. A predicate computed from the bean passed in has no such ordering concern and costs only a short string comparison.

With the predicate in place, setData can read as a plain choice between two bindings, so I give each its own small private method, one for the live content and one for the forum content. The number 36 appears twice in the image call because the icon is square, and it becomes one named dp constant. I keep both SizeUtils.dp2px calls rather than storing the converted value in a local, since that would mean committing to a return type these lines do not establish. The constant is an int just like the literal, so the same call is made with the same value.

The tap handler gets the same treatment. Its body builds a Bundle, puts the forum id under "id" and calls Go2Util.goTo, all nested inside an anonymous listener. Moving that into a private method leaves the listener with a single line and takes the comment about the bundle and sign along with the code it explains. The timing matters here: getForum_id and sign are read when the tap happens, not when the cell is bound, and that stays true because the new method is called from inside onClickEffective.

Two examples show that the outcome is unchanged. A bean with css_id "hotlive" and forum title "Gardening" gets the title 互动直播, the bundled icon and a null click listener under the present lines. Under the new ones isLiveHeader returns true in both places and the same three things happen. A bean with css_id null, forum title "Gardening" and forum id "12" fails the comparison today, so it shows "Gardening", loads its picture at 36dp by 36dp and puts "12" under "id" on a tap. TextUtils.equals still receives the constant first and the null second, so the predicate returns false and that path is the same too.

The early return in setListener stays as it is, with its call that clears the listener. Dropping it in the name of simplification would let a live header keep the action of the forum row that used the holder before it. The comment in setData about sharing a test does have to move, because it belongs with the predicate once the predicate is what guarantees it. The constructor is untouched, so CommunityNewHelpListAdapter, which creates this holder from a context and a parent, needs no change.

A test worth having would bind one holder to a forum bean and then to a "hotlive" bean, and check that the title becomes 互动直播 and that a tap no longer opens anything. Binding in the reverse order should bring back the forum title and a tap that passes that bean's own id. A value that differs only in case, such as "HotLive", should be treated as an ordinary forum, since the comparison is exact today and remains so.

@@ -22,6 +22,11 @@
 
 public class CommunityNewHelpItemUIHeader extends CommunityNewHelpBaseUI {
 
+    // css_id that marks the live header; any other value is an ordinary forum.
+    private static final String CSS_ID_LIVE = "hotlive";
+    // Side of the square forum icon, in dp.
+    private static final int ICON_SIZE_DP = 36;
+
     private ImageView forum_indexpic;
 
     public CommunityNewHelpItemUIHeader(Context mContext, ViewGroup group) {
@@ -39,21 +44,16 @@
     @Override
     public void setData(final CommunityDataBean bean, int position) {
         super.setData(bean, position);
-        // Uses the same test as setListener, so the live header and its missing click action
-        // always go together.
-        if (TextUtils.equals("hotlive", bean.getCss_id())) {
-            setTextView(R.id.forum_title, "互动直播");
-            forum_indexpic.setImageResource(R.drawable.community_help_header_live_icon);
+        if (isLiveHeader(bean)) {
+            bindLiveHeader();
         } else {
-            setTextView(R.id.forum_title, bean.getForum_title());
-            CommunityStyle1Util.loadImage(mContext, bean.getIndex_pic(), forum_indexpic,
-                    SizeUtils.dp2px(36), SizeUtils.dp2px(36), 0);
+            bindForumHeader(bean);
         }
     }
 
     @Override
     public void setListener(final CommunityDataBean bean) {
-        if (TextUtils.equals("hotlive", bean.getCss_id())) {
+        if (isLiveHeader(bean)) {
             // Cleared on purpose because holders are recycled. Without this, a live header reusing
             // a forum row's holder would keep that row's click action.
             itemView.setOnClickListener(null);
@@ -62,12 +62,33 @@
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getForum_id());
-                // The forum id travels in the bundle under "id". sign is the module sign held by
-                // the base holder and picks the module the detail page belongs to.
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle1ForumDetail1", null), "", "", bundle);
+                openForumDetail(bean);
             }
         });
     }
+
+    // The one test for the live header, shared by setData and setListener, so that its fixed
+    // content and its missing click action always go together.
+    private boolean isLiveHeader(CommunityDataBean bean) {
+        return TextUtils.equals(CSS_ID_LIVE, bean.getCss_id());
+    }
+
+    private void bindLiveHeader() {
+        setTextView(R.id.forum_title, "互动直播");
+        forum_indexpic.setImageResource(R.drawable.community_help_header_live_icon);
+    }
+
+    private void bindForumHeader(CommunityDataBean bean) {
+        setTextView(R.id.forum_title, bean.getForum_title());
+        CommunityStyle1Util.loadImage(mContext, bean.getIndex_pic(), forum_indexpic,
+                SizeUtils.dp2px(ICON_SIZE_DP), SizeUtils.dp2px(ICON_SIZE_DP), 0);
+    }
+
+    private void openForumDetail(CommunityDataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getForum_id());
+        // The forum id travels in the bundle under "id". sign is the module sign held by
+        // the base holder and picks the module the detail page belongs to.
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle1ForumDetail1", null), "", "", bundle);
+    }
 }
